The bank card list crashes or shows odd tails for some card numbers. The label is always cut from the last four characters of the raw number. A non-empty number shorter than four characters throws an exception while the row is drawn. A number that arrives with spaces or dashes between digit groups shows a separator inside the tail. The divider handling is also a tangle of overlapping branches that is hard to check. Rows should always render, with the tail built from the real trailing digits. Divider behaviour should stay exactly as it is today.

The row binding in getItemView does three things inline: it sets the divider visibility, it fills the title and card tail, and it decides whether the tag shows. Two of these are fragile.

The card tail is built with bank.bankcardnumber.substring(length - 4, length), guarded only by StringUtils.isEmpty. The comment above that line says a non-empty number must have at least four characters. Nothing enforces that. For "123" the start index is -1, so substring throws StringIndexOutOfBoundsException from inside getItemView, and the whole list fails to draw. The list is fed straight from a server result in the query callback, so the adapter cannot assume every number is well formed.

The same line also takes the last four raw characters, whatever they are. If the number comes grouped, as in "6222 0012 34", those characters are "2 34". The user then sees "（尾号2 34）" instead of the last four digits. The tail is meant to identify a card, so this is a real display bug.

The divider code resets all three lines and then runs three if blocks. The first-row and last-row blocks overlap for a single item, and the middle block re-hides lines that are already hidden. The comments have to explain how the blocks cancel each other out. I want the same visible result expressed directly. That gives the one thing worth pinning in a test, the per-position outcome, something I can read at a glance.

Working the current branches out: row 0 of a longer list gets top and centre. A middle row gets centre only. The last row gets bottom only, because that block hides the centre line. A single row gets top and bottom and no centre line. Reduced to rules: top is visible exactly when the row is first, bottom exactly when it is last, and centre exactly when it is not last. I check that against every case. First but not last gives top and centre. Middle gives centre. Last gives bottom. Single gives top and bottom. All four match.

So the divider block becomes a private bindDividers(holder, position) that computes first and last once and sets each line with one conditional. Each line is still set on every call, so the recycling concern the old reset comment described is still handled. I move that explanation into the method's comment so it stays true. The Chinese position markers stay beside the lines they describe.

For the tail I add a static formatCardTail(String). It returns "" for an empty number, as today. Otherwise it copies the number while skipping whitespace and dashes, and returns "" if nothing is left. It then takes the characters from max(0, length - TAIL_LENGTH) onward and wraps them in the same "（尾号…）" text. I considered accepting only digits and dropping everything else. I rejected that because server numbers are often already masked with asterisks, and removing those could change what users see today for masked input. Skipping only the usual group separators is the narrower change.

I also considered catching the exception around the existing substring and showing an empty tail. That hides a short number completely, when the digits we do have are still useful. It would also leave the separator problem untouched. Showing a short number whole is the more honest display.

The four is pulled into a private TAIL_LENGTH constant, so the formatter and its comment refer to one value. I keep formatCardTail package-private and static. It depends only on its argument and StringUtils, so a plain unit test can call it without inflating a row.

Examples. "6222001234" gives "（尾号1234）" under both the current and the new lines. "123" throws today and gives "（尾号123）" afterwards. "6222 0012 34" gives "（尾号2 34）" today and "（尾号1234）" afterwards. A number of only spaces probably passes StringUtils.isEmpty, so today it would throw or show blanks. Afterwards it compacts to nothing and gives "".

Things I leave alone: the tag condition, the image loading and the title text. getBankInfo, setShowDefaultTag and the constructor are untouched. The dialog callback that turns the tag off and the list activity that reads bankcardtype through getBankInfo behave exactly as before. The item order and the per-position divider result do not change, so the activity's position-based lookups still line up with the rows. The header comment about the card being shown by its last four digits needs a small update to mention separators and short numbers.

A test should pin formatCardTail for empty, separator-only, short, exact-four, long and grouped inputs. It should also pin, for list sizes one, two and three, the top, centre and bottom visibility per position, matching the table above.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards in item_bank_info_list rows, with the logo loaded through the app's image
- * loader and the card shown by its last four digits. Divider visibility depends on position: the
+ * loader and the card shown by its last four characters, ignoring spaces and dashes between digit
+ * groups; a shorter number is shown whole. Divider visibility depends on position: the
  * top line shows on the first row, the bottom line on the last, and the centre line on the first
  * and middle rows. A tag is shown for cards of type "0" unless setShowDefaultTag(false) was
  * called.
@@ -28,6 +29,11 @@
 	 * Starts true, so the tag shows until the caller turns it off.
 	 */
 	private boolean showDefaultTag =true;
+
+	/**
+	 * Number of trailing card characters shown in the tail label.
+	 */
+	private static final int TAIL_LENGTH = 4;
 
 	public BankInfoAdapter(Context context, List list) {
 		super(context, list);		
@@ -64,38 +70,13 @@
 			holder = (BankViewHolder) convertView.getTag();
 		}
 		
-		// All three dividers are reset first because a recycled row keeps the visibility from its
-		// last position.
-		holder.centerLine.setVisibility(View.INVISIBLE);
-		holder.bottomLine.setVisibility(View.INVISIBLE);
-		holder.topLine.setVisibility(View.INVISIBLE);
-		if (position == 0)
-			{
-			holder.topLine.setVisibility(View.VISIBLE);//第一条
-			holder.centerLine.setVisibility(View.VISIBLE);
-			}
-		// With three items, row 0 shows top and centre, row 1 centre, and row 2 bottom only. With
-		// a single item, row 0 is also the last row, so this branch adds the bottom line and hides
-		// the centre line again.
-		if (position == items.size() - 1)
-			{
-			holder.bottomLine.setVisibility(View.VISIBLE);//最后一条
-			holder.centerLine.setVisibility(View.INVISIBLE);
-			}
-		if (position > 0 && position < items.size() - 1)
-			{
-				holder.centerLine.setVisibility(View.VISIBLE);//中间的
-				holder.bottomLine.setVisibility(View.INVISIBLE);
-				holder.topLine.setVisibility(View.INVISIBLE);
-			}		
+		bindDividers(holder, position);
 		
 		TxdaiApp.getInstance().imageLoader.displayImage(
 				bank.banklogourl,
 				holder.bankLogo);
 		holder.bankTitle.setText(bank.bankname);
-		// Shows the last four characters, e.g. "6222001234" gives "（尾号1234）"; an empty number
-		// gives "". A non-empty number must have at least four characters for substring to work.
-		holder.cardTail.setText(StringUtils.isEmpty(bank.bankcardnumber)?"":"（尾号"+bank.bankcardnumber.substring(bank.bankcardnumber.length()-4, bank.bankcardnumber.length())+"）");
+		holder.cardTail.setText(formatCardTail(bank.bankcardnumber));
 		
 		// bankcardtype is dereferenced here, so it must be non-null for every item.
 		if (bank.bankcardtype.equals("0")&&showDefaultTag) {
@@ -106,6 +87,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the top line on the first row, the bottom line on the last row and the centre line on
+	 * every row but the last. All three are set on every call because a recycled row keeps the
+	 * visibility from its last position. With three items, row 0 shows top and centre, row 1
+	 * centre, and row 2 bottom only; with a single item, row 0 is both first and last, so it shows
+	 * the top and bottom lines and no centre line.
+	 */
+	private void bindDividers(BankViewHolder holder, int position) {
+		boolean first = position == 0;
+		boolean last = position == items.size() - 1;
+		holder.topLine.setVisibility(first ? View.VISIBLE : View.INVISIBLE);//第一条
+		holder.bottomLine.setVisibility(last ? View.VISIBLE : View.INVISIBLE);//最后一条
+		holder.centerLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);//中间的
+	}
+
+	/**
+	 * Builds the tail label from the last TAIL_LENGTH characters of the card number, ignoring
+	 * spaces and dashes used as group separators. "6222001234" and "6222 0012 34" both give
+	 * "（尾号1234）"; a number with fewer characters is shown whole, so "123" gives "（尾号123）".
+	 * An empty number, or one made only of separators, gives "".
+	 */
+	static String formatCardTail(String cardNumber) {
+		if (StringUtils.isEmpty(cardNumber)) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			compact.append(c);
+		}
+		if (compact.length() == 0) {
+			return "";
+		}
+		int start = Math.max(0, compact.length() - TAIL_LENGTH);
+		return "（尾号" + compact.substring(start) + "）";
+	}
+
 	private class BankViewHolder{
 		ImageView bankLogo;
 		TextView bankTitle;
